The trowel-mode test assumes there is no config file when it starts, but it never makes sure of that. The config directory can outlive a test run, so a file left behind by an interrupted run can decide the very first assertion. The test also never checks two things that the other test classes depend on whenever they switch modes and clean up. A mode written to the file only takes effect after a reload, and deleting the file and reloading brings back the default new mode. The tests should set up that starting state themselves and pin down both behaviours.

Today `trowelModeIsReadFromTheConfigFile` calls `Game.start()` and at once asserts that the palette editor is on and the old mechanics are off. The comment above it says "With no config file". Nothing in those lines makes that true. The path comes from `ModContainer.configDir()`, which is probably a fixed directory on disk and not a fresh temporary one per run. A run that stops between writing "old" and cleaning up leaves `donsbuildingstuff-common.toml` behind. The next start reads it, and the test fails at its first assertion, before it has checked anything about how modes are parsed. The test has a hidden precondition, and that is a real bug in it.

Here is a concrete case. A stale file holds `TrowelMode = "old"`. Under the present lines, `usePaletteEditor()` returns false and the first `assertTrue` fails. A stale "hybrid" file instead gives editor true and old mechanics true, so the test fails on the second assertion with a misleading message. Under the new lines the test calls `writeTrowelMode(null)` right after `Game.start()`. That deletes the file and reloads, so the state is editor on, old mechanics off, whatever the previous run left. An `assertFalse(Files.exists(...))` also states the precondition outright.

The second gap is the reset path. Other test classes call `LoadTest.writeTrowelMode(null)` to undo a mode they set. They trust that deleting the file and reloading brings back the default. That is not obvious. A config system could keep the last loaded values when the file vanishes, or recreate the file with defaults. Nothing tests it today. The current sequence also ends on "sideways", which already yields the default flags, so a reset after it would prove nothing. I therefore switch to "old" first, whose flags both differ from the default. Then I delete the file and check that editor is true and old mechanics false again. If the reload kept the previous values, the flags would read false and true and the test would fail, which is exactly the failure I want it to catch.

I also check that the file is really gone after the null write. `writeTrowelMode` runs `Files.deleteIfExists` before it decides whether to write. Asserting that the file is absent ties the "no file at all" promise in its comment to an actual check, so a future change to the helper can't quietly leave an empty or default file behind.

The test never names the new mode explicitly either. It only reaches the new-mode flags by omission or through an unknown value. Writing `"new"` and expecting editor on, old mechanics off covers the literal value a user is most likely to type. It also keeps "unknown behaves like new" from being the only route to those flags. Its expected values are the same as the default case that the existing comment already describes, so I'm not guessing at new behaviour.

The helper's comment says "Without the reload the game keeps the previous mode." That is the reason the helper calls `reloadConfigs()` at all, and every caller silently depends on it. I want a separate test that writes an "old" file without reloading and checks that the flags are still the defaults. It then calls `ModLoader.getContainer(DonsBuildingStuff.MOD_ID).reloadConfigs()` and checks that the flags flip to editor off and old mechanics on. This test also starts from `writeTrowelMode(null)`, for the same stale-file reason. That call creates the config directory, so the direct `Files.writeString` has somewhere to write.

To write a file without reloading, the new test needs the same path the helper uses. Copying the `resolve("donsbuildingstuff-common.toml")` expression would let the two drift apart, so I move it into a small package-level `configFile()` method. `writeTrowelMode` then starts from that method. Its signature and behaviour stay exactly as they are, so the calls in the other test classes, with `null`, `"\"old\""`, `"\"hybrid\""` and built-up mode strings, compile and act the same.

I considered another option: an `@BeforeEach` that deletes the file. It would fire before `Game.start()` in every test, including the item and tab test, which doesn't care about the mode. `writeTrowelMode` also needs the container to exist before it can call `reloadConfigs()`. Clearing inside the tests that care, right after the game has started, avoids both problems and keeps the setup visible where it matters.

None of the existing assertions get looser. The old, hybrid and unknown-mode checks keep their values and their order. The new checks only add states around them, and the class comment is widened to mention the reload and reset coverage so it stays accurate.

@@ -24,7 +24,7 @@
 
 /**
  * Checks item properties, creative tab contents, payload count and how the trowel mode is read
- * from the config.
+ * from the config, including that a reload is needed and that removing the file restores the default.
  */
 class LoadTest {
     @AfterEach
@@ -62,8 +62,11 @@
 
     @Test
     void trowelModeIsReadFromTheConfigFile() throws Exception {
+        Game.start();
+        // A file left in the config directory by an earlier run would decide the first check, so it goes first.
+        writeTrowelMode(null);
+        assertFalse(Files.exists(configFile()));
         // With no config file, new mode applies: the editor is on and the old mechanics are off.
-        Game.start();
         assertTrue(ModFeatureConfig.usePaletteEditor());
         assertFalse(ModFeatureConfig.useOldTrowelMechanics());
 
@@ -75,15 +78,43 @@
         assertTrue(ModFeatureConfig.usePaletteEditor());
         assertTrue(ModFeatureConfig.useOldTrowelMechanics());
 
+        // Naming the new mode explicitly gives the same as leaving it out.
+        writeTrowelMode("\"new\"");
+        assertTrue(ModFeatureConfig.usePaletteEditor());
+        assertFalse(ModFeatureConfig.useOldTrowelMechanics());
+
         // An unknown mode behaves like the default new mode.
         writeTrowelMode("\"sideways\"");
         assertTrue(ModFeatureConfig.usePaletteEditor());
         assertFalse(ModFeatureConfig.useOldTrowelMechanics());
+
+        // Deleting the file after a non-default mode must bring the default back; other tests clean up this way.
+        writeTrowelMode("\"old\"");
+        assertFalse(ModFeatureConfig.usePaletteEditor());
+        assertTrue(ModFeatureConfig.useOldTrowelMechanics());
+        writeTrowelMode(null);
+        assertFalse(Files.exists(configFile()));
+        assertTrue(ModFeatureConfig.usePaletteEditor());
+        assertFalse(ModFeatureConfig.useOldTrowelMechanics());
+    }
+
+    @Test
+    void trowelModeChangesOnlyAfterAReload() throws Exception {
+        Game.start();
+        writeTrowelMode(null);
+        Files.writeString(configFile(), "[trowels]\nTrowelMode = \"old\"\n");
+        // The file alone changes nothing until the configs are read again.
+        assertTrue(ModFeatureConfig.usePaletteEditor());
+        assertFalse(ModFeatureConfig.useOldTrowelMechanics());
+
+        ModLoader.getContainer(DonsBuildingStuff.MOD_ID).reloadConfigs();
+        assertFalse(ModFeatureConfig.usePaletteEditor());
+        assertTrue(ModFeatureConfig.useOldTrowelMechanics());
     }
 
     /** Writes the common config with the given TOML value (none: no file) and lets the game read it again. */
     static void writeTrowelMode(String value) throws Exception {
-        Path file = ModContainer.configDir().resolve("donsbuildingstuff-common.toml");
+        Path file = configFile();
         Files.createDirectories(file.getParent());
         // The file is deleted first so a null value leaves no file at all.
         Files.deleteIfExists(file);
@@ -93,4 +124,9 @@
         // Without the reload the game keeps the previous mode.
         ModLoader.getContainer(DonsBuildingStuff.MOD_ID).reloadConfigs();
     }
+
+    /** The common config file that holds the trowel mode. */
+    static Path configFile() {
+        return ModContainer.configDir().resolve("donsbuildingstuff-common.toml");
+    }
 }
